A node's CPU adjustment can only be a single factor, so a constant load on the node, such as an agent that always takes a few percent, cannot be corrected for. Let the adjustment text optionally carry a second number after a comma, as in `0.9,-5`: percentage points added once the factor is applied. Adjusted CPU should then never fall below zero. Plain factors must work exactly as before.

Today `setAdjustNodeCPUFunction` hands the whole trimmed text to `Float.parseFloat` and keeps the result in `fAdjust`. `gotData` then computes the power as request CPU over 100, times that factor, times the node speed. A factor can only scale. If something on the node takes a fixed share of CPU regardless of traffic, no factor removes it properly: one that is right at high load is wrong at low load. The samples given to the solver then charge that share to the requests. The natural correction is a straight line, a factor plus an offset, and the setter's name already speaks of a function.

I keep the existing text setting and extend what it accepts, because the custom property listener passes the property's new value straight through as a string, or null when there is none. A separate setter for the offset would need a second property and wiring elsewhere, and could leave the two numbers out of step. A comma is a safe separator: text containing one fails to parse today, so no setting that currently works changes meaning. I express the offset in percentage points because the request CPU is divided by 100 in the same expression, so an administrator can probably write the figure a monitoring tool shows.

Take a request CPU of 40 on a node of speed 1000. With `0.9,-5` the present code throws inside the parse, warns, falls back to a factor of 1 and yields a power of 400. Afterwards it is 0.4 times 0.9, less 0.05, times 1000, so about 310. With plain `0.9` both give about 360. With a request CPU of 4 and `0.9,-5` the line drops below zero, to roughly -0.014, and the power becomes 0, since a negative power makes no sense as a sample. I apply that floor only when there is an offset, so a factor alone goes through the same arithmetic as now, whatever its value.

Malformed text should be refused as a whole. `0.9,` or `0.9,x` must not leave the factor in force with the offset silently lost, so both values are parsed into locals and go back to 1 and 0 together, with the existing warning. `Float.parseFloat` also accepts NaN and infinities, and a NaN offset would pass through the floor into the solver, so I reject those for the offset. The factor's own parsing stays as lenient as it is. Setting a plain factor or null must also clear an earlier offset.

Both numbers have to be read under the same lock in `gotData`, otherwise a sample could mix an old factor with a new offset. The class comment and the setter's comment speak only of a factor and need to follow. Tests should pin down the plain factor, the pair with spaces around the comma, the floor at zero, the fallback for a bad second number, and the offset disappearing when the setting returns to null.

@@ -14,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Turns a node's data into solver samples: the CPU power used (utilization, less grid jobs, times
- * the node's CPU adjustment factor and speed) against the throughput of each METG. While a server
+ * Turns a node's data into solver samples: the CPU power used (utilization, less grid jobs, adjusted
+ * for the node and times its speed) against the throughput of each METG. While a server
  * of the node starts or stops, its CPU use is not the requests', so no samples are taken. A node
  * that serves a single deployment target feeds that target's solver, when there is one.
  */
@@ -24,6 +24,7 @@
 
     private final WorkProfilerManager fWpm;
     private float fAdjust = 1;
+    private float fAdjustOffset = 0;
     private final Map<String, ServerState> fServerStates = new HashMap<String, ServerState>();
     private double fLastPower = -1;
     private Map<String, Double> fLastThroughputs = null;
@@ -35,14 +36,27 @@
         setListener(this);
     }
 
-    /** The factor the node's measured CPU is multiplied by, as text; null for 1. */
+    /**
+     * The adjustment of the node's measured CPU, as text: the factor it is multiplied by, optionally
+     * followed by a comma and the percentage points to add after that, as in "0.9,-5"; null for none.
+     */
     public synchronized void setAdjustNodeCPUFunction(String function) {
+        float factor = 1;
+        float offset = 0;
         try {
-            fAdjust = function == null ? 1 : Float.parseFloat(function.trim());
+            if (function != null) {
+                int comma = function.indexOf(',');
+                factor = Float.parseFloat((comma < 0 ? function : function.substring(0, comma)).trim());
+                if (comma >= 0) offset = Float.parseFloat(function.substring(comma + 1).trim());
+                if (Float.isNaN(offset) || Float.isInfinite(offset)) throw new NumberFormatException(function);
+            }
         } catch (NumberFormatException e) {
             Tr.warning(tc, "Ignoring CPU adjustment " + function + " of node " + fNodeName);
-            fAdjust = 1;
+            factor = 1;
+            offset = 0;
         }
+        fAdjust = factor;
+        fAdjustOffset = offset;
     }
 
     public synchronized void setServerState(ServerKey key, ServerState state, String cause) {
@@ -52,13 +66,17 @@
 
     public void gotData(double lambda, Collection<MetgStats> data, long time, boolean noCPU) {
         float adjust;
+        float offset;
         synchronized (this) {
             if (noCPU || fServerStates.containsValue(ServerState.starting) || fServerStates.containsValue(ServerState.stopping)) return;
             adjust = fAdjust;
+            offset = fAdjustOffset;
         }
         float speed = fWpm.getNodeSpeed(fNodeName);
         if (speed <= 0) return;
-        double power = getRequestCPU() / 100.0 * adjust * speed;
+        double used = getRequestCPU() / 100.0 * adjust;
+        if (offset != 0) used = Math.max(0, used + offset / 100.0);
+        double power = used * speed;
         Map<String, Double> throughputs = new HashMap<String, Double>();
         Set<String> modules = new HashSet<String>();
         for (MetgStats stats : data) {
